Printing a cloned panel does not reproduce its children faithfully. Text fields, combo boxes, lists and spinners inside a container get only their value copied. A disabled or read-only field therefore prints as an enabled, editable one, and the clone loses the child's colours, font and border. Children also keep whatever position the clone happens to have, so an unlaid-out clone can print them stacked in a corner. When the two trees do not line up index for index, the copy crashes with a ClassCastException. It should skip such a child instead. The clone's children should look like the originals.

The container copier is what the option dialog, the historical texts panel and the US states panel use to turn a clone into a printable twin of themselves. It copies the common properties and size of the root, then walks the children pairwise by index. Each child's visibility is copied first. Then it dispatches on the kind of the source child. Labels and buttons get the full property copy, and anything unrecognised is treated as a container and recursed into. Text components, combo boxes, lists and spinners get one line each, and that line copies only the value.

That dispatch has a gap. For those four kinds nothing calls copyComponentVisibleProperties, so the clone's field keeps its own font, foreground, background, opacity, border and, most visibly, its enabled state. Take a disabled JTextField holding "42" in the source panel. Today the clone's field gets "42" and nothing else. It stays enabled and prints in the normal text colour on an editable background, which is not what the screen shows. A read-only text area has the same problem, because editability is not copied either. Neither is the disabled text colour that decides how the disabled field is drawn.

The second gap is placement. Only children that fall into the recursive branch get a size, and they get it because the recursion calls setSize on them. No child gets a location, and leaf children get neither size nor location. A clone built for printing may never be validated. In that case a nested panel that sits at (10, 40) with size 200x100 in the source ends up at (0, 0) with size 200x100 in the clone, and its labels and fields have whatever zero bounds they were created with. Copying the child's bounds gives every child the same rectangle it has on screen. If the clone is laid out later, the layout simply recomputes the same values, so nothing is lost.

The third problem is the casts. The loop checks that the source child is a JComponent but then casts the target child blindly, first to JComponent and then to the kind of the source child. The existing comment already admits that renderers added while painting can make one tree longer than the other. Anything inserted that way also shifts every later index. So the source's JLabel at some index can face a JButton, or a plain AWT container, in the clone. Today that throws a ClassCastException out of the middle of the copy, and the children after it are left uncopied. Requiring the two children to be of exactly the same class, and skipping the pair otherwise, keeps the copy going. It also never applies one component's properties to a component of another kind.

I compare getClass() rather than an instanceof test on the target for two reasons. instanceof would let a JCheckBox match a JToggleButton source, and it would have to be repeated in every branch. Because both trees are built by the same code, anonymous subclasses created at the same spot compare equal, so the stricter test costs nothing in the normal case. To do the comparison I keep the two children in locals of type Component, which needs the java.awt.Component import.

For the missing properties I could have added a call to copyComponentVisibleProperties in each of the four branches, next to the value line. But each kind needs a little more than the common set: editability and disabled text colour for text components, editability for combo boxes, and the selection colours for lists. The file's existing pattern is one public method per kind that starts with the common copy and then adds its own properties, as copyLabelVisibleProperties and copyCheckBoxVisibleProperties do. So I give text components, combo boxes, lists and spinners their own methods in that shape, and the dispatch calls them. That keeps the loop readable and lets print components elsewhere reuse them, the same way the print buttons and labels already use the button and label methods.

Ordering inside the new methods matters a little. I copy the common properties and editability before the value. Then setText or setSelectedItem runs against a component that is already in its final state. For an editable combo box this means the selected item goes into the editor rather than being rejected or ignored. setSelectedItem on an editable combo accepts items that are not in the model, which matches what the source displays. Enabling or disabling a combo box or spinner is probably propagated to its editor and arrow buttons by the look and feel's listeners, which is why I do not recurse into their children.

Bounds are copied right after visibility and before the dispatch, so they apply to every kind. That includes the recursive branch, whose own setSize call then sets the same size again, which is harmless. The root itself is untouched. It still gets only its size, because the caller decides where the clone sits on the page. One consequence I expect, and want: a viewport's view is positioned by its bounds, so copying them probably carries the scroll position of a scroll pane into the clone as well.

Callers' existing paths keep working. The label, button and check box branches are unchanged. The public methods keep their names and signatures, and the root-level setSize and common copy are unchanged. What callers will notice is that disabled, read-only and recoloured children now print as they look, that children have positions without a layout pass, and that a misaligned pair is skipped instead of throwing. The class and method comments need adjusting where they describe what is copied. The container comment should also say that mismatched children are left alone.

Edge cases I considered: a source child that is a plain AWT component is still skipped as before. When the trees differ in length, only the common prefix is visited, as today. When the classes match but the models differ, a spinner's setValue could still reject a value. I leave that alone because the same building code should give the same model. A list with no selection passes an empty index array, which clears the clone's selection, and that is right.

A test should build two identical panels holding a disabled, non-editable text field, a list with coloured selection and an editable combo box, then lay out and scroll only the source. It should copy and assert that the clone's children have the same enabled and editable flags, disabled text colour, selection colours, bounds and values. A second test should insert an extra JButton at the front of only the clone, so that a JLabel faces a JButton. It should assert that the copy completes without an exception and that the mismatched pairs keep their own text.

@@ -1,5 +1,6 @@
 package jpdf.printer.swing;
 
+import java.awt.Component;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,30 +49,56 @@
   }
 
   /**
+   * Copies the visible properties of a text component, including its text and whether it is editable.
+   */
+  public static void copyTextComponentVisibleProperties(final JTextComponent source,
+      final JTextComponent target) {
+    copyComponentVisibleProperties(source, target);
+    target.setEditable(source.isEditable());
+    target.setDisabledTextColor(source.getDisabledTextColor());
+    target.setText(source.getText());
+  }
+
+  /**
+   * Copies the visible properties of a combo box, including its selected item.
+   */
+  public static void copyComboBoxVisibleProperties(final JComboBox source, final JComboBox target) {
+    copyComponentVisibleProperties(source, target);
+    target.setEditable(source.isEditable());
+    target.setSelectedItem(source.getSelectedItem());
+  }
+
+  /**
    * Copies the visible properties of a container to its clone, including its size, and the visible
-   * values of its children to the clone's children. Both trees must have been built by the same code,
-   * so that children at the same index are of the same kind.
+   * properties, bounds and values of its children to the clone's children. Both trees should have been
+   * built by the same code, so that children at the same index are of the same kind; a child whose
+   * counterpart in the clone is of another class is left as it is.
    */
   public static void copyContainerVisibleProperties(final JComponent source, final JComponent target) {
     copyComponentVisibleProperties(source, target);
     target.setSize(source.getSize());
-    // Renderers added to a renderer pane while painting may make one tree longer than the other.
+    // Renderers added to a renderer pane while painting may make one tree longer than the other and
+    // shift the children after them, so a child is only copied onto a clone child of exactly its class.
     final int count = Math.min(source.getComponentCount(), target.getComponentCount());
     for (int i = 0; i < count; i++) {
-      if (!(source.getComponent(i) instanceof JComponent)) {
+      final Component fromChild = source.getComponent(i);
+      final Component toChild = target.getComponent(i);
+      if (!(fromChild instanceof JComponent) || fromChild.getClass() != toChild.getClass()) {
         continue;
       }
-      final JComponent from = (JComponent) source.getComponent(i);
-      final JComponent to = (JComponent) target.getComponent(i);
+      final JComponent from = (JComponent) fromChild;
+      final JComponent to = (JComponent) toChild;
       to.setVisible(from.isVisible());
+      // Children only get their place from a layout, which the clone may never run before printing.
+      to.setBounds(from.getBounds());
       if (from instanceof JTextComponent) {
-        ((JTextComponent) to).setText(((JTextComponent) from).getText());
+        copyTextComponentVisibleProperties((JTextComponent) from, (JTextComponent) to);
       } else if (from instanceof JComboBox) {
-        ((JComboBox) to).setSelectedItem(((JComboBox) from).getSelectedItem());
+        copyComboBoxVisibleProperties((JComboBox) from, (JComboBox) to);
       } else if (from instanceof JList) {
-        ((JList) to).setSelectedIndices(((JList) from).getSelectedIndices());
+        copyListVisibleProperties((JList) from, (JList) to);
       } else if (from instanceof JSpinner) {
-        ((JSpinner) to).setValue(((JSpinner) from).getValue());
+        copySpinnerVisibleProperties((JSpinner) from, (JSpinner) to);
       } else if (from instanceof JCheckBox) {
         copyCheckBoxVisibleProperties((JCheckBox) from, (JCheckBox) to);
       } else if (from instanceof AbstractButton) {
@@ -100,6 +127,24 @@
   }
 
   /**
+   * Copies the visible properties of a list, including its selection and selection colors.
+   */
+  public static void copyListVisibleProperties(final JList source, final JList target) {
+    copyComponentVisibleProperties(source, target);
+    target.setSelectionBackground(source.getSelectionBackground());
+    target.setSelectionForeground(source.getSelectionForeground());
+    target.setSelectedIndices(source.getSelectedIndices());
+  }
+
+  /**
+   * Copies the visible properties of a spinner, including its value.
+   */
+  public static void copySpinnerVisibleProperties(final JSpinner source, final JSpinner target) {
+    copyComponentVisibleProperties(source, target);
+    target.setValue(source.getValue());
+  }
+
+  /**
    * Copies the visible properties that every component has.
    */
   public static void copyComponentVisibleProperties(final JComponent source, final JComponent target) {
